Once the summary search bar has been taken out of its window and put back, it is half dead. Typing no longer reaches the view model, the keyboard's submit action does nothing and cancel no longer closes the bar, although the search icon still works. Calling bindListeners more than once has the opposite fault: each text change is reported several times. A bar that has been bound should work fully every time it is attached and report each change once, however often it is bound. A bar that was never bound should stay without handlers.

The fault sits in an asymmetry between two methods. bindListeners puts four handlers on the children: the editor action, the icon click, the text watcher and the cancel click. onDetachedFromWindow takes three of those off again, leaving only the icon click. Nothing in the attach direction answers that, because the class has no onAttachedToWindow override. Taking the handlers off is sensible in itself, but Android allows a view to be detached and attached again, and after such a round trip this one has lost most of its behaviour.

A concrete run shows it. Suppose the bar is visible, has a search listener with a live view model, is bound once, then detached and attached again, and the user types "a". Under the present lines the watcher is gone, so no SearchTextChanged is dispatched. Pressing the keyboard's submit key finds no editor-action listener, and pressing cancel finds no click listener. Only the icon still calls submitSearch, and it may then search without the view model ever having received the text of this input.

The second fault is in how the watcher is remembered. Each bindListeners call builds a fresh TextWatcher object, adds it to the edit text and overwrites the textWatcher field. The platform's TextView keeps its watchers in a list and does not replace one with another, so a second call leaves two of them registered while the field knows only the later one. The editor-action and click setters do not have this trouble, since each holds a single listener and simply replaces it.

Take a visible bar bound twice and a paste of "cat" into the empty box. At present both watchers run, and each dispatches SearchTextChanged("cat"), so the view model gets it twice. On detach only the second watcher is taken off. The first stays on the edit text for good, which defeats the purpose of the cleanup. With the new lines the same paste produces one dispatch, and detaching leaves no watcher of ours behind.

These two problems belong together. The obvious remedy for the first, asking the owner to call bindListeners again after every attach, is exactly what makes the second one bite whenever the call comes without a detach in between. I want the view to look after its own handlers, and I want binding to be safe to repeat, so that an owner which already rebinds on its own gets the same single set as one that binds once.

For the watcher I choose one instance that lives as long as the view, held in a val, over a nullable field that changes. Its body stays as it is: it still forwards only while visibility is VISIBLE, still reads the current text from editText, and still goes through the SummarySearchCallback cast to the view model. It captures nothing specific to one bindListeners call, so there was never a reason to build a new one each time. With a single instance there is no older one to lose track of.

A single instance alone is not enough, though, because adding the same watcher twice also registers it twice. So installation begins by removing what this view may have put there before, then adds it. Removing a watcher that is not registered does nothing on TextView, which makes the first installation as safe as any later one. The same removal serves onDetachedFromWindow, so the set that is taken off is written down in one place only.

Restoring on attach needs to know two things. One is whether the owner ever asked for handlers. A bar inflated but never bound has none today, and giving it some merely because it is attached would change its behaviour, so listenersBound records the request and is never reset. The other is whether the handlers are currently on the children, which handlersInstalled tracks. Only when the first is true and the second is false does onAttachedToWindow put anything back.

I could drop the second flag and reinstall on every attach, as installation is repeatable. But binding probably often happens before the first attach, and then the first attach would replace the cancel and editor-action listeners for no reason. If other code has set its own listener on one of those children in the meantime, it would be lost, which does not happen today. One boolean is a small price for leaving the first attach alone.

Another route would be to stop removing handlers on detach at all. That would cure the dead bar, but it would also keep the watcher forwarding text set on a detached view, which the present cleanup prevents after a single bind. I prefer to keep that meaning of detach and add its counterpart. Text changed while the bar is out of the window is therefore still not forwarded; the next change after the return carries the whole current text anyway, since the watcher reads the full content of the box.

The icon click stays out of this cycle on purpose. It is not removed on detach now, so it has nothing to be restored from, and it remains set directly in bindListeners. Moving it in with the others would look tidier, but it would change what happens to a detached bar's icon without helping anyone. The helper that takes handlers off also clears the editor-action and cancel listeners whether or not binding ever happened, just as onDetachedFromWindow does at the moment.

Order of events matters a little. If bindListeners is called while the bar is detached, the handlers go on at once, as they do today, and the following attach sees them installed and leaves them. If the edit text is missing, the safe calls skip the watcher and the editor action, and the cancel button is still handled. Cancel itself keeps its sequence: clearFocus first, then visibility set to GONE, with the watcher's visibility check still keeping the emptying of the box away from the view model.

For callers the public surface does not move. bindListeners keeps its name and signature, and the program's direct calls to submitSearch do not depend on any of these handlers. The only differences an owner can notice are the intended ones: the bar works after a return to the window, and repeated binding no longer multiplies reports. The comments at the top of the file and on the watcher field describe the old arrangement, so they have to follow.

A test should pin down four cases with a callback that counts dispatches. Bind once, detach, attach and type: exactly one SearchTextChanged with the full text, the editor action consumed, and cancel hiding the bar. Bind twice and change the text: one dispatch. Bind twice and detach, then set text on the still visible bar: none. Finally, attach a bar that was never bound and check that typing dispatches nothing, which guards against restoring handlers nobody asked for.

@@ -2,7 +2,8 @@
  * A search bar view that shows and hides the soft keyboard as it gains or loses focus or
  * visibility, sends typed text and submit actions to a view model, and recolors its parts for each
  * display mode. bindListeners installs the editor-action, icon-click, text-watcher and cancel
- * handlers, and onDetachedFromWindow removes the watcher, editor-action and cancel handlers again.
+ * handlers. onDetachedFromWindow removes the watcher, editor-action and cancel handlers, and
+ * onAttachedToWindow puts them back once bindListeners has been called.
  * The listener given to setOnSummarySearchListener is cast to SummarySearchCallback on every
  * dispatch to reach owner.viewModel, so it must implement that type. Text changes made while the
  * view is visible dispatch SearchTextChanged, and a submit calls search() on the view model.
@@ -87,10 +88,38 @@
         get() = inputMethodManagerLazy.value
 
     /**
-     * Holds the exact instance bindListeners added, so onDetachedFromWindow can remove that same
-     * watcher.
-     */
-    private var textWatcher: TextWatcher? = null
+     * The only watcher this view adds to the edit text. Being a single instance, it can always be
+     * removed again, however often bindListeners is called.
+     */
+    private val textWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            // Only edits made while shown are forwarded, which filters out the setText("")
+            // done when the view is hidden.
+            if (visibility == View.VISIBLE) {
+                searchListener?.let { listener ->
+                    val searchText = editText?.text?.toString() ?: ""
+                    (listener as SummarySearchCallback).owner.viewModel?.let { viewModel ->
+                        viewModel.actions.dispatch(SummaryViewModel.Action.SearchTextChanged(searchText))
+                    }
+                }
+            }
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Set by bindListeners and never reset, so a view that was never bound gets no handlers when
+     * it is attached.
+     */
+    private var listenersBound = false
+
+    /**
+     * Whether the handlers that onDetachedFromWindow removes are on the children right now.
+     */
+    private var handlersInstalled = false
 
     /**
      * The layout is inflated into this FrameLayout itself, which is what lets the by-id getters
@@ -111,15 +140,22 @@
         }
     }
 
+    /**
+     * Puts back what onDetachedFromWindow took away. On a first attach after bindListeners the
+     * handlers are still in place and are left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (listenersBound && !handlersInstalled) {
+            installHandlers()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        textWatcher?.let { textWatcher ->
-            editText?.removeTextChangedListener(textWatcher)
-        }
-
-        editText?.setOnEditorActionListener(null)
-        cancelButton?.setOnClickListener(null)
+        removeHandlers()
     }
 
     /**
@@ -177,7 +213,25 @@
         }
     }
 
+    /**
+     * May be called repeatedly, and the handlers then survive the view being detached and attached
+     * again. The icon click is set only here, because detaching does not remove it.
+     */
     fun bindListeners() {
+        listenersBound = true
+
+        searchIcon?.setOnClickListener {
+            submitSearch()
+        }
+
+        installHandlers()
+    }
+
+    private fun installHandlers() {
+        // The edit text would keep a second registration of the same watcher, so any earlier one
+        // goes first.
+        removeHandlers()
+
         // Any editor action, whatever IME action id it carries, submits the search, and returning
         // true consumes the event.
         val editTextListener = TextView.OnEditorActionListener { _, _, _ ->
@@ -185,35 +239,8 @@
             true
         }
 
-        searchIcon?.setOnClickListener {
-            submitSearch()
-        }
-
         editText?.setOnEditorActionListener(editTextListener)
-
-        // Null when the edit text is missing, in which case there is nothing to remove on detach.
-        val textWatcher = editText?.let { input ->
-            object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    // Only edits made while shown are forwarded, which filters out the setText("")
-                    // done when the view is hidden.
-                    if (visibility == View.VISIBLE) {
-                        searchListener?.let { listener ->
-                            val searchText = editText?.text?.toString() ?: ""
-                            (listener as SummarySearchCallback).owner.viewModel?.let { viewModel ->
-                                viewModel.actions.dispatch(SummaryViewModel.Action.SearchTextChanged(searchText))
-                            }
-                        }
-                    }
-                }
-
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            }.also { input.addTextChangedListener(it) }
-        }
-
-        this.textWatcher = textWatcher
+        editText?.addTextChangedListener(textWatcher)
 
         // clearFocus hides the keyboard first, then setting GONE runs onVisibilityChanged, which
         // clears the text and the focus.
@@ -222,6 +249,20 @@
 
             visibility = View.GONE
         }
+
+        handlersInstalled = true
+    }
+
+    /**
+     * Removing a watcher that is not registered does nothing, so this is safe before the first
+     * installHandlers call as well.
+     */
+    private fun removeHandlers() {
+        editText?.removeTextChangedListener(textWatcher)
+        editText?.setOnEditorActionListener(null)
+        cancelButton?.setOnClickListener(null)
+
+        handlersInstalled = false
     }
 
     /**
